Code that starts a session cannot learn how that particular attempt ended. A new session is announced only to the registered session listeners, a start skipped because one is already running leaves just a log message, and a failed creation is not announced at all. Let whoever builds a start task optionally be told the resulting session and whether this attempt created it. Existing construction must keep working unchanged.

The task takes a controller and settings and gives its creator nothing back. When a session is created, the loop calls onNewSessionStarted on each listener, but that is a broadcast: it does not say which start attempt produced the session. When a session is already current, the only trace is the "Attempted to start session while another session is already running. Skipping.." message. When creation fails, null is stored as the current session and no listener runs, so the caller hears nothing from this block.

I want one optional callback per task, given two things: the session that is current after the attempt, and whether this attempt created it. Those two values separate all three endings without a new set of result codes. Reusing SessionListener is tempting, but onNewSessionStarted only expresses success, and the skipped and failed cases are exactly the ones a caller cannot distinguish today. Returning a value from run is no option either, since the class is a Runnable. The two-argument constructor stays and passes null for the callback, so tasks built that way report to nobody and otherwise behave as before.

Take a start while a session with id "7" is current. Today the message is logged and that is all; with a callback, the message is still logged and the callback then receives session "7" with false. If no session is current and one with id "8" is created, the listeners are called as they are now, and afterwards the callback receives "8" with true. If creation fails, today nothing follows; the callback now receives null with false. The comment saying that nothing further happens after a failed create stops being accurate, so it has to be reworded.

I report success after the listener loop, so a caller acting on the result knows the listeners have already had the new session. The price is that a listener which throws prevents the report, and the callback's documentation should say so. The callback also runs on the executor with APMPlugin.lock held, as the listeners do, so it has to be quick. If the posted work never executes, there is no report either. In the skipped case I read the current session again from the controller; whatever ends a session probably takes the same lock, but that is worth checking, because otherwise the session could be gone by then and the result would look like a failed creation.

Tests should pin down each ending with its exact pair of values, and that the callback fires once per executed attempt. They should also check that it comes after the registered listeners on success, and that no listener is called in the skipped and failed cases. A last case should build the task with two arguments and confirm that all three endings complete without a callback. A lookup of the stored copy that yields null still counts as created, because the value handed over is the session made current, not the stored one.

@@ -35,9 +35,37 @@
      */
     public final Session settings;
 
+    private final Callback callback;
+
     public SessionStartTask(SessionController controller, Session settings) {
+        this(controller, settings, null);
+    }
+
+    /**
+     * @param callback told how this one start attempt ended, or null if nobody needs to know
+     */
+    public SessionStartTask(SessionController controller, Session settings, Callback callback) {
         this.controller = controller;
         this.settings = settings;
+        this.callback = callback;
+    }
+
+    /**
+     * Called on the controller's executor while APMPlugin.lock is held, so it should return
+     * quickly. It is not called if the posted work never executes or a session listener throws.
+     */
+    public interface Callback {
+        /**
+         * @param session the current session after the attempt, or null if creating one failed
+         * @param created true only if this attempt created the session
+         */
+        void onStartFinished(SessionEntity session, boolean created);
+    }
+
+    private void reportOutcome(SessionEntity session, boolean created) {
+        if (callback != null) {
+            callback.onStartFinished(session, created);
+        }
     }
 
     @Override
@@ -69,8 +97,8 @@
                                     createExecutor.exceptionHandler.handle(e);
                                     created = null;
                                 }
-                                // A failed create stores null, so nothing further happens and a
-                                // later start can try again.
+                                // A failed create stores null, so no session listener runs and a
+                                // later start can try again; only the callback is told.
                                 SessionController.setCurrentSession(controller, (SessionEntity) created);
                                 final SessionEntity entity = controller.getCurrentSession();
                                 if (entity != null) {
@@ -108,9 +136,13 @@
                                         SessionListener listener = (SessionListener) iterator.next();
                                         listener.onNewSessionStarted(entity, createdSession);
                                     }
+                                    reportOutcome(entity, true);
+                                } else {
+                                    reportOutcome(null, false);
                                 }
                             } else {
                                 ApmLogger.logTaggedMessage("Attempted to start session while another session is already running. Skipping..");
+                                reportOutcome(controller.getCurrentSession(), false);
                             }
                         }
                     }
